On the metric tile chart, `labelDays` places date labels poorly along the axis. When many days are marked, its picks sit right beside the edges and leave wide gaps in the middle. When marked days cluster, it may return fewer labels than `capacity` although another marked day would fit. Both make a small chart harder to read. Between the two edges we want as many marked days labelled as `capacity` and spacing allow, spread as evenly along the axis as the marked days permit. Edges stay always labelled, and a marked day next to another label stays unlabelled.

`labelDays` always labels the first and last day and then fills the space between them from the marked days. It turns marked days into slot indices, drops those within one day of an edge, and asks `spread` for `capacity - shown.size` of the rest. `spread` chooses by position in the list of candidates, not by position on the axis, and its picks include the first and last candidates whenever it has to choose two or more. Both weaknesses come from that.

The first one shows when everything is marked. With 30 days, all marked, and `capacity` 6, the candidates are slots 2 to 27 and four are wanted. The list indices are 0, 8, 16 and 25, so the labels land on slots 0, 2, 10, 18, 27 and 29. The gaps are 2, 8, 8, 9 and 2 days: two labels crowd each edge while the middle is sparse. With `capacity` 3 on a fully marked week, only one pick is wanted, and it is always the first candidate, so the labels are 0, 2 and 6 instead of having slot 3 in the centre.

The second one shows when marked days cluster. The neighbour check runs only after `spread` has chosen, and a rejected pick is not replaced. Take 30 days with slots 5, 6, 10 and 15 marked and `capacity` 5. `spread` returns 5, 6 and 15, the loop skips 6, and the result is 0, 5, 15 and 29. Slot 10 is marked, has room on both sides and is never considered, so one label is lost.

So the choice has to weigh spacing and evenness together, on axis positions. I want the largest number of labels that fits, and among sets of that size the most even one. A natural measure of evenness is the sum of squared gaps between consecutive labels, including the gaps to the two edges: for a fixed number of labels, equal gaps give the smallest sum. That sum also builds up from left to right, so the best set ending at a given day extends the best shorter set ending at some earlier day.

That gives a short search. Starting from slot 0, each round adds one marked day and keeps, for each possible end day, the cheapest chain of that length whose last gap is at least `MIN_LABEL_GAP`. Closing each chain with the right edge gives the best complete set for that length. The rounds stop when `capacity` is reached or when no chain can be extended. The previous round's result then already has the maximum number of labels, because a longer set would have produced a chain.

Simpler fixes fall short. Replacing a rejected pick with the next candidate would cure the lost label but keep the crowding at the edges. Repeatedly taking the marked day farthest from the existing labels spreads better, but it can block itself: with slots 13, 14 and 15 marked, `capacity` 4 and 30 days, it can take 14 first, and then neither 13 nor 15 is allowed. The search returns 13 and 15 there. Its cost is modest, since each round compares pairs of marked days and the wide window has only 30 of them.

With the new rule, the fully marked 30 days at `capacity` 6 give 0, 5, 11, 17, 23 and 29, with gaps of 5, 6, 6, 6 and 6. The clustered case gives 0, 5, 10, 15 and 29: its squared gaps sum to 271, against 273 if slot 6 replaced slot 5. The fully marked week at `capacity` 3 gives 0, 3 and 6. One visible consequence is that of two competing neighbours the earlier one no longer wins automatically. With only slots 5 and 6 marked in 30 days, slot 6 is now labelled, because it splits the axis more evenly.

The limits keep their behaviour. A `capacity` of 2 or less still returns both edges, because the rounds never start. Two or three days also return just the edges, since no day between them is far enough from both. Marked days outside `days` are still ignored, duplicates still collapse, and the result stays in axis order, which matters because the tile axis code iterates over it directly. Sorting the candidates makes ties resolve to the earlier day, so the result does not depend on the order of `marked`.

Tests should pin down the three examples with their exact slots, the case of 13, 14 and 15, and the pair 5 and 6. They should also cover `capacity` 2 and below, and check that no labelled marked day is adjacent to another label. The KDoc of `labelDays` has to state the new rule, and the `abs` import loses its last use in this function, because ordered slots give non-negative gaps by plain subtraction.

@@ -2,7 +2,6 @@
 
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
-import kotlin.math.abs
 import ru.zalravik.shared.FieldSplit
 import ru.zalravik.shared.MetricType
 
@@ -19,6 +18,9 @@
 
     const val COMPACT_DAYS = 7
     const val WIDE_DAYS = 30
+
+    /** Наименьшее расстояние от отмеченного дня до другой подписи, в днях. */
+    private const val MIN_LABEL_GAP = 2
 
     /** Окно из [days] дней, заканчивающееся днём [today]. */
     fun window(today: LocalDate, days: Int): ChartWindow =
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Какие дни подписывать. Края подписываются всегда; из отмеченных дней добавляются
-     * равномерно выбранные, не ближе одного дня к уже подписанным, пока хватает [capacity].
+     * Какие дни подписывать. Края подписываются всегда; между ними — отмеченные дни, не
+     * соседние с другими подписями: как можно больше в пределах [capacity], а из наборов
+     * одного размера — самый равномерный по оси.
      */
     fun labelDays(
         days: List<LocalDate>,
@@ -49,32 +52,40 @@
     ): List<LocalDate> {
         if (days.isEmpty()) return emptyList()
         if (days.size == 1) return days
-        // The edges are always labelled, and the sorted set keeps the result in axis order.
-        val shown = sortedSetOf(0, days.lastIndex)
-        if (days.size > 2 && capacity > 2) {
-            val slotOf = days.withIndex().associate { (i, day) -> day to i }
-            val anchorable = marked.mapNotNull { slotOf[it] }.distinct().sorted()
-                .filter { anchor -> shown.none { abs(it - anchor) < 2 } }
-            // capacity includes the two edges.
-            for (day in spread(anchorable, capacity - shown.size)) {
-                // A pick next to an earlier one is skipped, so fewer labels than capacity may
-                // result.
-                if (shown.any { abs(it - day) < 2 }) continue
-                shown.add(day)
-            }
-        }
-        return shown.map { days[it] }
+        val last = days.lastIndex
+        val slotOf = days.withIndex().associate { (i, day) -> day to i }
+        // Sorted, so that ties between equally even sets go to the earlier day.
+        val anchors = marked.mapNotNull { slotOf[it] }.distinct().sorted()
+            .filter { last - it >= MIN_LABEL_GAP }
+        return spread(anchors, last, capacity).map { days[it] }
     }
 
-    private fun <T> spread(items: List<T>, count: Int): List<T> {
-        if (count <= 0) return emptyList()
-        if (items.size <= count) return items
-        // The picks include the first and last items: 10 items with count 4 give indices 0, 3, 6
-        // and 9.
-        return (0 until count).map { i -> items[i * (items.size - 1) / maxOf(count - 1, 1)] }
+    /** The edges 0 and [last] plus as many [anchors] as fit, spaced as evenly as possible. */
+    private fun spread(anchors: List<Int>, last: Int, capacity: Int): List<Int> {
+        // Each round keeps, per anchor, the most even chain of one length that ends there.
+        var chains = listOf(Chain(listOf(0), 0))
+        var best = chains.first().then(last)
+        // capacity includes the two edges.
+        while (best.slots.size < capacity) {
+            chains = anchors.mapNotNull { anchor ->
+                chains.filter { anchor - it.slots.last() >= MIN_LABEL_GAP }
+                    .map { it.then(anchor) }
+                    .minByOrNull { it.cost }
+            }
+            best = chains.map { it.then(last) }.minByOrNull { it.cost } ?: break
+        }
+        return best.slots
     }
 
     /** Окно метрики: широкая без пары — 30 дней, остальное неделя. */
     fun days(wide: Boolean, paired: Boolean): Int =
         if (wide && !paired) WIDE_DAYS else COMPACT_DAYS
+
+    /** Labelled slots from left to right; [cost] is the sum of the squared gaps between them. */
+    private class Chain(val slots: List<Int>, val cost: Int) {
+        fun then(slot: Int): Chain {
+            val gap = slot - slots.last()
+            return Chain(slots + slot, cost + gap * gap)
+        }
+    }
 }
